The default KeyManager and TrustManager algorithms are chosen only from the JDK vendor string: "IBMX509" if the vendor contains IBM, otherwise "SunX509". An operator cannot pick a different default, such as PKIX for trust managers, without writing a subclass or setting the algorithm in every config. Add two JVM system properties, `hpd.ssl.keyManagerAlgorithm` and `hpd.ssl.trustManagerAlgorithm`, that replace the vendor-based default for key managers and trust managers respectively. When a property is unset or blank, behaviour must stay exactly as it is today.

Today both `getDefaultKeyManagerAlgorithm` and `getDefaultTrustManagerAlgorithm` just delegate to `getDefaultAlgorithmByJDKVendor`. That method reads `java.vm.vendor`, upper-cases it and looks for "IBM". If it finds it, the result is `DEFAULT_ALGORITHM_IBMJDK` ("IBMX509"). Otherwise the result is `DEFAULT_ALGORITHM` ("SunX509"). So the key manager and trust manager defaults are always identical. Both are decided only by the vendor, and nothing outside the code can influence them.

That is the gap. A deployment that wants PKIX trust validation as the default, or that runs on a JDK whose vendor string does not match what the code expects, has no knob to turn. The subclass resolves its algorithm by calling `AbstractSSLConfigIno.getDefaultTrustManagerAlgorithm()` only when its own configured algorithm is empty. So the default matters for every config that leaves the algorithm out. The only escape today is to spell out the algorithm in every single config.

I want an operator-level override that sits between the per-config value and the vendor guess. JVM system properties fit this well. The class already reads a system property, `java.vm.vendor`, through `System.getProperty`, so it needs no new dependency and the style stays consistent. I use two separate properties, `hpd.ssl.keyManagerAlgorithm` and `hpd.ssl.trustManagerAlgorithm`. The two factories accept different algorithm sets, and the main use case sets only the trust side to something like PKIX. One shared property would force the same string onto the key manager factory, and that would break it.

I considered the JDK's own security properties, `ssl.KeyManagerFactory.algorithm` and `ssl.TrustManagerFactory.algorithm`, read through `java.security.Security`. On a standard JDK those are always populated, and the trust one is usually PKIX. Consulting them would silently change the trust manager default on nearly every installation, from SunX509 to PKIX, with nobody opting in. That violates the requirement that unset means unchanged. Properties that are specific to this library are only present when someone deliberately sets them.

The shape of the code is a small private static helper, `getAlgorithmOverride(String propertyName)`. It returns the trimmed property value, or null when the property is missing or blank. Each public default getter asks the helper first and falls back to `getDefaultAlgorithmByJDKVendor()` when the answer is null. Keeping the vendor method untouched means the fallback path is byte-for-byte the logic that runs today, including its trace and debug logging. That is the cheapest way to guarantee the unchanged behaviour.

Blank handling deserves care. The instance method `isNull` treats an empty string as unset. I want the same semantics, but `isNull` is an instance method and the getters are static, so the helper does its own check. I also trim first. A value like " PKIX " picked up from a launcher script should become "PKIX". A value of only spaces should count as not set rather than being passed to a factory as an algorithm name. When a blank value is ignored, I log it at debug so someone puzzling over why their setting had no effect can see it. When an override is applied, I log the property name and value at debug, guarded by `log.isDebugEnabled()` just like the existing message.

I deliberately do not validate the algorithm name here. The helper returns a string, and the caller later hands it to the factory. A typo like "PKXI" will then fail with the factory's own exception when the SSL context is built. That is the same outcome as a typo in a per-config algorithm today. Validating here would mean instantiating factories in a class that currently only produces strings, and it would also hide the real error source.

Precedence ends up as follows. An explicitly configured algorithm on a config object wins, because the subclass only asks for the default when its own value is empty. The system property comes next. The vendor guess is last. This ordering matches how the subclass already treats the default as a fallback, so nothing in the subclass needs to change. Its call to `getDefaultTrustManagerAlgorithm()` compiles as before and simply gains the new behaviour.

Here are some concrete cases. On a JVM whose vendor is "IBM Corporation" with neither property set, both getters return "IBMX509" today and still return "IBMX509" afterwards, via the fallback. On a JVM whose vendor is "Oracle Corporation" started with -Dhpd.ssl.trustManagerAlgorithm=PKIX, the trust default today is "SunX509". Afterwards it is "PKIX", while the key manager default stays "SunX509" because its property is unset. If the same JVM sets the trust property to "   ", the helper trims it to an empty string, logs that it is blank and returns null, so the trust default stays "SunX509".

I make the two property-name constants public static final on the class. Users and tests can then refer to them instead of retyping the strings, and the getters' Javadoc can link them. The names are new, so nothing existing relies on them. The existing private constants stay private and unchanged.

Some comments become inaccurate and need updating. The comment above `DEFAULT_ALGORITHM` says the algorithm is set based on the JDK vendor, and that is no longer the whole story. The Javadoc on the two getters says "based on JDK vendor" and needs to mention the property first. The Javadoc on `getDefaultAlgorithmByJDKVendor` should say it is the fallback when no override is set. The class-level comment lists what the base class fixes, so I add a sentence about the algorithm defaults there too.

A test should pin down several things. With both properties cleared, the getters return whatever the vendor logic yields. Setting only the trust property changes only the trust getter. Surrounding whitespace is trimmed. A blank value falls back to the vendor default. The test must save and restore the system properties around each case, since they are JVM-global.

@@ -6,7 +6,8 @@
 
 /**
  * Base for the config classes. Stream getters return null, the port is fixed, and validity depends
- * only on the file getters that subclasses supply.
+ * only on the file getters that subclasses supply. Default KeyManager/TrustManager algorithms follow
+ * the JDK vendor unless the corresponding system property overrides them.
  */
 public abstract class AbstractSSLConfigIno implements ISSLConfigInfo {
 
@@ -15,9 +16,22 @@
 	protected static final String DEFAULT_STORE_TYPE = "JKS";
 	
 	// This algorithm is set as default value and appropriate algo will be set
-	// based on the JDK vendor.
+	// based on the JDK vendor, unless one of the system properties below
+	// overrides it.
 	private static final String DEFAULT_ALGORITHM = "SunX509";
 	private static final String DEFAULT_ALGORITHM_IBMJDK = "IBMX509"; 
+	
+	/**
+	 * System property that, when set to a non-blank value, replaces the
+	 * JDK vendor based default KeyManager algorithm.
+	 */
+	public static final String KEY_MANAGER_ALGORITHM_PROPERTY = "hpd.ssl.keyManagerAlgorithm";
+	
+	/**
+	 * System property that, when set to a non-blank value, replaces the
+	 * JDK vendor based default TrustManager algorithm.
+	 */
+	public static final String TRUST_MANAGER_ALGORITHM_PROPERTY = "hpd.ssl.trustManagerAlgorithm";
 	
 	private static final String JDK_VENDOR_SYSTEM_PROPERTY = "java.vm.vendor";
 	private static final String DEFAULT_SSL_PROTOCOL = "SSL";
@@ -36,25 +50,38 @@
 		return null;
 	}
 	/**
-	 * Get default key manager algorithm based on JDK vendor 
+	 * Get default key manager algorithm. The value of the
+	 * {@link #KEY_MANAGER_ALGORITHM_PROPERTY} system property is used when it
+	 * is set to a non-blank value, otherwise it is based on JDK vendor.
 	 * @return
 	 */
 	protected static String getDefaultKeyManagerAlgorithm() {
+		String algorithm = getAlgorithmOverride(KEY_MANAGER_ALGORITHM_PROPERTY);
+		if (algorithm != null) {
+			return algorithm;
+		}
 		return getDefaultAlgorithmByJDKVendor(); 
 	}
 	
 	/**
-	 * Get default trust manager algorithm based on JDK vendor
+	 * Get default trust manager algorithm. The value of the
+	 * {@link #TRUST_MANAGER_ALGORITHM_PROPERTY} system property is used when it
+	 * is set to a non-blank value, otherwise it is based on JDK vendor.
 	 * @return
 	 */
 	protected static String getDefaultTrustManagerAlgorithm() {
+		String algorithm = getAlgorithmOverride(TRUST_MANAGER_ALGORITHM_PROPERTY);
+		if (algorithm != null) {
+			return algorithm;
+		}
 		return getDefaultAlgorithmByJDKVendor();
 	}
 	
 	/**
 	 * 
 	 * @return default algorithm based on JDK Vendor to be used by KeyManager
-	 * and TrustManager for SSL communications.
+	 * and TrustManager for SSL communications when no system property
+	 * override is set.
 	 */
 	private static String getDefaultAlgorithmByJDKVendor() {
 		String JDKName = System.getProperty(JDK_VENDOR_SYSTEM_PROPERTY);
@@ -72,6 +99,30 @@
 			log.debug("Default KeyManager/TrustManager algorithm set to:" + algorithm);
 		}
 		return algorithm;
+	}
+	
+	/**
+	 * Reads an algorithm override from the given system property.
+	 * @param propertyName name of the system property to read
+	 * @return the trimmed property value, or null if the property is unset
+	 * or blank so that the JDK vendor based default applies.
+	 */
+	private static String getAlgorithmOverride(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			if (log.isDebugEnabled()) {
+				log.debug(propertyName + " is blank, using JDK vendor based default algorithm");
+			}
+			return null;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Default algorithm overridden by " + propertyName + ":" + value);
+		}
+		return value;
 	}
 	
 	/* (non-Javadoc)
